The starter tests check that `_checklogin` and `_islatest` answer "0" when the server cannot be reached, but `_checkevent` is never tested that way. Nothing guards the chosen event against a network outage. If a dropped connection were treated like a closed event, the user would silently lose their event. Add a case that pins both the "0" answer and the kept event.

The header of this test class promises that the resumable checks answer "0" when the server cannot be reached. Two of the three checks prove it: `checkLoginTellsSignedInExpiredAndFailed` and `isLatestComparesTheVersionCodeWithTheServers` each call `server.stop()` and expect "0". `checkEventKeepsAnOpenEventAndClearsAClosedOne` covers only a reachable server. It has an open event (answer "true", id kept), a closed event (answer "true", id and name cleared) and an expired session (answer "false"). The unreachable case is the one where `_checkevent` has stored state to lose. Its clearing branch runs when the event is missing from the server's open events, and an outage probably looks like an empty or missing answer. A regression that folds the two together would wipe `event-id` and `event-nama` on every dropped connection, and no current test would notice.

I want a separate test rather than appending `server.stop()` to the end of the existing event test. By that point the session is already "expired" and the stored id has just been cleared. An outage assertion there could not tell "kept the event" from "was already empty". A fresh test signs in, stores event 1 with its name and confirms that the server sees it as open ("true"). Then it stops the server and expects "0", with the id still "1" and the name still "Pelatihan Dasar CPNS". Starting from a known-open event makes the final comparison meaningful. If the stored values change, only the outage can have changed them.

Storing an event takes two `setParam` calls, one for `event-id` and one for `event-nama`. The existing test writes them inline. I add a small private helper next to `signInOnServer` so the new test states its setup in one line. The helper declares `throws Exception` like the other setup helper, because the test methods already declare it and I do not want to depend on what `setParam` may throw. I leave the existing event test as it is, since it sets the name only once and then changes the id alone. Rewriting it would add nothing.

Here are the two server states for the same stored event 1. With the server up, `_checkevent` answers "true" and `getParam("event-id")` stays "1", which the existing test already shows. With the server stopped, the new test expects "0" from `_checkevent`, "1" from `event-id` and "Pelatihan Dasar CPNS" from `event-nama`. Today nothing asserts any of these three values. If `_checkevent` cleared the event on a failed request, the last two assertions would show "" instead.

The test relies on `server.stop()` making later requests fail, as it already does for `_checklogin` and `_islatest`. It also assumes `result` still completes the sub when the request fails, which the login and version tests probably show it does. No production code and no existing assertion changes. The class only gains a small setup helper and a stricter check on the event check's outage behaviour.

@@ -40,6 +40,12 @@
         // Signs in through _httppost and stores the returned session_id, which the check subs
         // below need.
         starter.setParam("session_id", new JSONObject((String) result(starter._httppost("/login", m))).getString("session_id"));
+    }
+
+    /** Stores the chosen event's id and name, the two settings _checkevent looks after. */
+    private void storeEvent(String id, String nama) throws Exception {
+        starter.setParam("event-id", id);
+        starter.setParam("event-nama", nama);
     }
 
     @Test
@@ -100,6 +106,21 @@
     }
 
     @Test
+    public void checkEventKeepsTheStoredEventWhenTheServerIsDown() throws Exception {
+        startStarter();
+        signInOnServer();
+        storeEvent("1", "Pelatihan Dasar CPNS");
+        // Event 1 is open while the server runs, so only the outage below can change it.
+        assertEquals("true", result(starter._checkevent()));
+        server.stop();
+        // An unreachable server gives "0", and unlike a closed event it must not clear the
+        // stored id and name.
+        assertEquals("0", result(starter._checkevent()));
+        assertEquals("1", starter.getParam("event-id"));
+        assertEquals("Pelatihan Dasar CPNS", starter.getParam("event-nama"));
+    }
+
+    @Test
     public void isLatestComparesTheVersionCodeWithTheServers() throws Exception {
         startStarter();
         assertEquals("true", result(starter._islatest()));
